The account tests cover the happy paths of code login, registration and the forgotten-password flow, but hardly any of their refusals. Nothing shows that a wrong SMS code is turned away, or that the agreement box gates the code-login and register screens the way it gates password login. Nothing shows that mismatched new passwords in the forgotten-password flow leave the old password in place. Each flow also repeats the same screen-by-screen walk inline. The refusals should be covered, and reaching each screen should be written once, so that new cases stay short.

The test class drives the account screens through small helpers: `openLogin` triggers the login-gated path through `UserContext.login` and takes the started activity from `Host.next(0)`, `type` fills a field, `tap` clicks and idles for 1500 ms, and `code` types a mobile, taps the send button and reads back the SMS code from `Host.server().lastSmsCode(mobile, scene)`. `passwordLogin` is the only flow that has its own helper. Every other flow is walked by hand inside its test.

The password login gets three tests: success, wrong password and unticked agreement. The other screens get only their success path, plus one or two extras. `codeLoginOpensMain` reuses a spent code after success. `registerThenLogInWithTheNewPassword` tries a mismatched password pair on the register password screen. That leaves real holes. No test types a wrong code on the code-login screen. No test leaves the agreement box unticked on the code-login or register screens. The forgotten-password flow only ever submits matching passwords on the change screen, so nothing pins down that a mismatch is refused and leaves the account alone.

The awkward part is that a new refusal test for any of these screens has to copy the five to nine lines that reach it. Those are: open login, tap the link, take `Host.next(0)`, request a code, type it, tick the box and tap through. `codeLoginOpensMain` also carries the `instanceof LoginCodeActivity` check inline. Copying that walk into four more tests would leave the class hard to read and easy to get subtly wrong, for example with the wrong scene string.

So I first pull each walk into a helper. `openCodeLogin` taps `R.id.login_to_code_login` on a fresh login screen and asserts the result is a `LoginCodeActivity` before returning it. The check stays exactly as strong as today; it now runs for every caller. `registerForm(mobile)` reaches the register screen and fills in a freshly requested "register" code, but deliberately leaves the checkbox alone. The agreement test needs the form in exactly that state. `registerPasswordScreen(mobile)` builds on it: it ticks the box, taps `R.id.register_btn` and asserts a `RegisterPasswordActivity` came next. That is the same assertion `registerThenLogInWithTheNewPassword` makes today. `changePasswordScreen(mobile)` walks the forgotten-password screen with a "forget" code and returns whatever `Host.next(0)` gives after `R.id.forget_password_btn`.

I considered one generic helper that takes the link id, the phone id, the button id and the scene. That would be eight parameters, and the call sites would read worse than the walk they replace. Named helpers per flow match how `passwordLogin` already looks, so I keep that shape.

The existing tests then shrink onto the helpers without losing any assertion. `codeLoginOpensMain` starts from `openCodeLogin()`, which still asserts the `LoginCodeActivity` type. The register test starts from `registerPasswordScreen("13900000011")`, which still asserts `RegisterPasswordActivity`. The forgotten-password test starts from `changePasswordScreen("13800000002")`. While touching the register test, I sharpen its end slightly. After the new password logs in, the stored profile should carry the newly registered mobile, the same way `passwordLoginStoresTokenAndProfile` checks `getUserInfo().getMobile()` for an existing account.

The first new case is a wrong SMS code. I request a real code for 13800000003 in the "login" scene, then type a different six-digit string. A literal like "000000" could in principle be the code the server issued, so I choose between "000000" and "111111" based on the code actually sent. If the server happened to send "000000", the test types "111111"; otherwise it types "000000". Either way the typed code differs from the issued one. The expectations mirror the wrong-password test: no next activity, `isLogin()` false, no `user_token` in `SPUtils`, the screen not finishing, and `R.id.login_code_code_error_tip` visible. That tip is the same view the existing code-login test expects to become visible when a spent code is reused.

The second case is the agreement on the code-login screen. I type a valid code but leave `R.id.login_code_bottom_checkbox` unticked and tap. I expect no next activity, no login and the error tip still GONE. That is the same reasoning the password test already states: no request went out, so no server refusal came back. The useful part follows. Ticking the box and tapping again with the same code must now open `MainActivity`. Since the code-login test shows a code works only once, this second success proves the first tap really sent nothing. It does not just prove the UI hid an error.

The third case is the register agreement. Using `registerForm("13900000012")`, tapping `R.id.register_btn` without the box gives no next activity and the screen stays. After ticking, the same tap leads to `RegisterPasswordActivity`. I use a different mobile from the register test only so the two never look coupled. `Host.freshInstall()` and `Host.server()` in `@Before` probably give each test a clean server anyway.

The fourth case is mismatched new passwords in the forgotten-password flow. On the change screen I type "changed9" and "changed8" and commit. I expect no `ChangePasswordSuccessActivity`, or indeed any next activity, and the screen not finishing. The account must also be untouched, so logging in with "changed9" must fail and logging in with "abc12345" must succeed. The existing forgotten-password test shows "abc12345" stops working only after a successful change, so it is very probably the seeded password for 13800000002. This case turns that implication into a direct check.

Here is what the examples give before and after. Today a mismatched pair on the change screen is never submitted by any test, so a build that ignores the second field and changes the password anyway would pass everything. With the new case, that build lets "changed9" log in, and `assertFalse(passwordLogin("13800000002", "changed9").isFinishing())` fails. Likewise, today a code-login screen that skips the agreement check and logs in straight away passes every test. With the new case, the first tap already starts `MainActivity`, so `assertNull(Host.next(0))` fails.

There are a few edge cases. `Host.next(0)` returning null is already relied on by the WeChat test, so asserting null after a refused tap is an established pattern here. Calling `openLogin()` a second time within one test, as the mismatch case does through `passwordLogin` twice, is also what the forgotten-password test already does. The helpers are static and reuse only `openLogin`, `tap`, `type`, `code` and `Host`, so no new imports are needed. `assertNull`, `assertFalse`, `CheckBox`, `MainActivity`, `LoginCodeActivity` and `RegisterPasswordActivity` are all imported already.

I leave alone the WeChat test and the agreement-link test, since neither walks a multi-screen flow. I also leave the password-login tests alone, since `passwordLogin` already serves them. No production code or server behaviour changes. The only visible differences are four new test methods, one extra assertion in the register test and shorter setup in the three flow tests.

@@ -70,6 +70,41 @@
         type(a, phoneId, mobile);
         tap(a, buttonId);
         return Host.server().lastSmsCode(mobile, scene);
+    }
+
+    static Activity openCodeLogin() throws Exception {
+        tap(openLogin(), R.id.login_to_code_login);
+        Activity codeLogin = Host.next(0);
+        assertTrue(codeLogin instanceof LoginCodeActivity);
+        return codeLogin;
+    }
+
+    /** The register screen with a fresh code typed in; the agreement box is left to the caller. */
+    private static Activity registerForm(String mobile) throws Exception {
+        tap(openLogin(), R.id.login_to_register);
+        Activity register = Host.next(0);
+        type(register, R.id.register_input_code,
+                code(register, mobile, "register", R.id.register_input_phone, R.id.register_code_btn));
+        return register;
+    }
+
+    private static Activity registerPasswordScreen(String mobile) throws Exception {
+        Activity register = registerForm(mobile);
+        ((CheckBox) register.findViewById(R.id.register_bottom_checkbox)).setChecked(true);
+        tap(register, R.id.register_btn);
+        Activity password = Host.next(0);
+        assertTrue(password instanceof RegisterPasswordActivity);
+        return password;
+    }
+
+    private static Activity changePasswordScreen(String mobile) throws Exception {
+        tap(openLogin(), R.id.login_to_forget_password);
+        Activity forget = Host.next(0);
+        type(forget, R.id.forget_password_input_code,
+                code(forget, mobile, "forget", R.id.forget_password_input_phone, R.id.forget_password_code_btn));
+        ((CheckBox) forget.findViewById(R.id.forget_password_bottom_checkbox)).setChecked(true);
+        tap(forget, R.id.forget_password_btn);
+        return Host.next(0);
     }
 
     @Test
@@ -108,10 +143,7 @@
 
     @Test
     public void codeLoginOpensMain() throws Exception {
-        Activity login = openLogin();
-        tap(login, R.id.login_to_code_login);
-        Activity codeLogin = Host.next(0);
-        assertTrue(codeLogin instanceof LoginCodeActivity);
+        Activity codeLogin = openCodeLogin();
         type(codeLogin, R.id.login_code_input_code,
                 code(codeLogin, "13800000003", "login", R.id.login_code_input_phone, R.id.login_code_code_btn));
         ((CheckBox) codeLogin.findViewById(R.id.login_code_bottom_checkbox)).setChecked(true);
@@ -123,16 +155,38 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheCodeLoginScreen() throws Exception {
+        Activity codeLogin = openCodeLogin();
+        String sent = code(codeLogin, "13800000003", "login", R.id.login_code_input_phone, R.id.login_code_code_btn);
+        type(codeLogin, R.id.login_code_input_code, "000000".equals(sent) ? "111111" : "000000");
+        ((CheckBox) codeLogin.findViewById(R.id.login_code_bottom_checkbox)).setChecked(true);
+        tap(codeLogin, R.id.login_code_btn);
+        assertNull(Host.next(0));
+        assertFalse(UserContext.Companion.getInstance().isLogin());
+        assertFalse(SPUtils.getInstance().contains("user_token"));
+        assertFalse(codeLogin.isFinishing());
+        assertEquals(View.VISIBLE, codeLogin.findViewById(R.id.login_code_code_error_tip).getVisibility());
+    }
+
+    @Test
+    public void untickedAgreementKeepsTheCodeUnused() throws Exception {
+        Activity codeLogin = openCodeLogin();
+        type(codeLogin, R.id.login_code_input_code,
+                code(codeLogin, "13800000003", "login", R.id.login_code_input_phone, R.id.login_code_code_btn));
+        tap(codeLogin, R.id.login_code_btn);
+        assertNull(Host.next(0));
+        assertFalse(UserContext.Companion.getInstance().isLogin());
+        assertEquals(View.GONE, codeLogin.findViewById(R.id.login_code_code_error_tip).getVisibility());
+        // no request went out, so the same code still logs in once the box is ticked
+        ((CheckBox) codeLogin.findViewById(R.id.login_code_bottom_checkbox)).setChecked(true);
+        tap(codeLogin, R.id.login_code_btn);
+        assertTrue(Host.next(0) instanceof MainActivity);
+        assertTrue(UserContext.Companion.getInstance().isLogin());
+    }
+
+    @Test
     public void registerThenLogInWithTheNewPassword() throws Exception {
-        Activity login = openLogin();
-        tap(login, R.id.login_to_register);
-        Activity register = Host.next(0);
-        type(register, R.id.register_input_code,
-                code(register, "13900000011", "register", R.id.register_input_phone, R.id.register_code_btn));
-        ((CheckBox) register.findViewById(R.id.register_bottom_checkbox)).setChecked(true);
-        tap(register, R.id.register_btn);
-        Activity password = Host.next(0);
-        assertTrue(password instanceof RegisterPasswordActivity);
+        Activity password = registerPasswordScreen("13900000011");
         type(password, R.id.register_pwd_password, "newpass1");
         type(password, R.id.register_pwd_again, "newpass2");
         tap(password, R.id.register_pwd_commit);
@@ -141,18 +195,23 @@
         tap(password, R.id.register_pwd_commit);
         assertTrue(Host.next(0) instanceof LoginActivity);
         assertTrue(passwordLogin("13900000011", "newpass1").isFinishing());
+        assertEquals("13900000011", UserContext.Companion.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void registerNeedsTheAgreement() throws Exception {
+        Activity register = registerForm("13900000012");
+        tap(register, R.id.register_btn);
+        assertNull(Host.next(0));
+        assertFalse(register.isFinishing());
+        ((CheckBox) register.findViewById(R.id.register_bottom_checkbox)).setChecked(true);
+        tap(register, R.id.register_btn);
+        assertTrue(Host.next(0) instanceof RegisterPasswordActivity);
     }
 
     @Test
     public void forgottenPasswordIsReplaced() throws Exception {
-        Activity login = openLogin();
-        tap(login, R.id.login_to_forget_password);
-        Activity forget = Host.next(0);
-        type(forget, R.id.forget_password_input_code,
-                code(forget, "13800000002", "forget", R.id.forget_password_input_phone, R.id.forget_password_code_btn));
-        ((CheckBox) forget.findViewById(R.id.forget_password_bottom_checkbox)).setChecked(true);
-        tap(forget, R.id.forget_password_btn);
-        Activity change = Host.next(0);
+        Activity change = changePasswordScreen("13800000002");
         type(change, R.id.change_password_pwd_password, "changed9");
         type(change, R.id.change_password_pwd_again, "changed9");
         tap(change, R.id.change_password_pwd_commit);
@@ -162,6 +221,18 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        Activity change = changePasswordScreen("13800000002");
+        type(change, R.id.change_password_pwd_password, "changed9");
+        type(change, R.id.change_password_pwd_again, "changed8");
+        tap(change, R.id.change_password_pwd_commit);
+        assertNull(Host.next(0));
+        assertFalse(change.isFinishing());
+        assertFalse(passwordLogin("13800000002", "changed9").isFinishing());
+        assertTrue(passwordLogin("13800000002", "abc12345").isFinishing());
+    }
+
+    @Test
     public void weChatLoginEndsInTheSdksAnswer() throws Exception {
         Activity login = openLogin();
         tap(login, R.id.login_to_login_wx);
